When an app holds an earlier and a newer instance of the same wallet device, all it can learn is that they are not equal. It cannot tell whether the locator or the metadata changed, so it has to redo everything, or repeat our comparison rules itself. Let a wallet device report which of its own parts, locator and metadata, differ from an earlier instance. With no earlier instance, every part should count as changed. The report must follow the same rules as equality, and the results of equality and hashing must stay as they are.

The only comparison GoogleWalletDevice offers is equals, and equals returns a single Boolean. After the super.equals check, the identity check and the type check, it returns false if googleTraits differ and false again if metadata differs. The two reasons end in the same answer. Code that refreshes a screen when a wallet changes usually needs to know which one it was, because new metadata means redrawing a label, while a new locator means rebinding whatever controls it.

A caller can work around this today by comparing googleTraits and metadata by hand, since both are public. That copies the rule out of this class. If the trait group later gains a second trait, or the comparison of metadata changes, every copy has to be found and corrected. The class already knows the rule, so it is the right place to give the more detailed answer.

I want a method on the device, changesSince, that takes the earlier instance and returns a set of ChangedPart values. The enum has two entries, LOCATOR and METADATA, because those are the two things this class and its trait group compare themselves. A set suits the question better than a pair of Booleans: callers can test it with in, check isEmpty, or iterate over it, and another entry can join the enum later without changing the method's signature. Such an entry would still affect any exhaustive when over the enum, which seems right for a part that callers need to handle.

The obvious alternative is to leave equals alone and put a second set of comparisons beside it. I prefer that equals ends with changesSince(other).isEmpty(), in the device as well as in GoogleTraits. Then there is one list of compared parts, and equality and the report cannot drift apart. The comparisons keep their direction: the locator comparison is still called on this group's locator, and the metadata comparison is still called on the other device's metadata. The result of equals is therefore the same as before for ordinary equality implementations.

There is one small difference in the work done. At present the device's equals returns as soon as googleTraits differ and never looks at metadata in that case. With the shared method it compares metadata as well, because the report has to be complete. This costs one more comparison and one small set per call. I accept that cost, since the answer is already false at that point and comparing metadata should have no side effects, though Metadata's own equals is probably worth a quick look.

Identity needs care in the trait group. Today the comparison googleTraits != other.googleTraits goes through GoogleTraits.equals, which returns true at once when both sides are the same object. The device will now call the group's changesSince directly and bypass that check, so the method needs its own identity check. Without it, two devices sharing one group would read the locator, which the header comment describes as obtained lazily, only to compare it with itself. WalletDeviceTypeFactory passes a new GoogleTraits to each device it builds, so sharing mostly matters for devices constructed by other means.

The base class is the awkward part. The device's equals first asks super.equals, and I don't know from here which properties DeviceType compares. An empty set from changesSince therefore cannot promise that the two devices are equal; it only says that locator and metadata match. I considered a third enum entry for a failed base check, but it would tell the caller nothing useful, and if the base check is strict it could appear in every report. Stating the limit in the method's documentation is more honest.

The first instance an app receives has no predecessor. If the parameter were non-null, every caller would need a special branch that treats everything as new. I let the parameter be null and return all ChangedPart values in that case, so the same handling code serves the first instance and all later ones. That path does not touch the locator at all. The enum lists LOCATOR before METADATA, and the method adds them in the same order, so iteration order is the same on both paths.

Take two devices, a and b, that pass the base check, have equal locators and have unequal metadata. Today b.equals(a) gives false and nothing more. With the new method, b.changesSince(a) gives a set holding only METADATA, and b.equals(a) is still false. If the locators are unequal too, equals today stops at the traits and returns false, while the report holds LOCATOR and METADATA. If both parts are equal, the report is empty and equals still returns true.

Tests should pin down those three cases plus the one where only the locator differs, which must give LOCATOR alone. A null predecessor must give both entries. Two devices sharing one GoogleTraits object should report no locator change, ideally with a provider that fails the test if the locator is requested. One more test should assert that equals returns the same results as before for each pair, including false when the base check fails although the report is empty. Neither hashCode needs any work, because the parts that decide equality are the same as before.

@@ -3,7 +3,8 @@
  * lazily from the trait provider. The companion object, based on WalletDeviceTypeFactory.instance,
  * is the factory each instance reports and holds the type id and utility flag. Equality and
  * hashing follow the same rules as the other device types here: the base check comes first, then
- * traits and metadata are compared, and the hash comes from traits only.
+ * traits and metadata are compared, and the hash comes from traits only. A device can also report
+ * which of those compared parts changed since an earlier instance; equality builds on that report.
  */
 package com.google.home.google
 
@@ -13,7 +14,12 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
-/** Wallet */
+/**
+ * Wallet
+ *
+ * Use [changesSince] to tell a changed locator apart from changed metadata when a newer instance
+ * replaces an earlier one. Plain equality only tells that the two instances differ.
+ */
 public class GoogleWalletDevice(
   public override val metadata: Metadata,
   traitProvider: TraitProvider,
@@ -39,9 +45,18 @@
       if (this === other) return true
       if (other !is GoogleTraits) return false
 
-      if (locator != other.locator) return false
+      return changesSince(other).isEmpty()
+    }
 
-      return true
+    /**
+     * Returns the parts of this group that differ from [previous]. The locators are not read when
+     * both sides are the same group.
+     */
+    internal fun changesSince(previous: GoogleTraits): Set<ChangedPart> {
+      if (this === previous) return emptySet()
+      if (locator == previous.locator) return emptySet()
+
+      return setOf(ChangedPart.LOCATOR)
     }
 
     override fun hashCode(): Int {
@@ -58,16 +73,32 @@
 
   override val factory: DeviceTypeFactory<GoogleWalletDevice> = GoogleWalletDevice
 
+  /**
+   * Returns the parts of this device that differ from [previous], an earlier instance for the same
+   * wallet. Without an earlier instance every part counts as changed.
+   *
+   * Only the parts named in [ChangedPart] are compared. An empty result therefore does not promise
+   * that the devices are equal, because [equals] also applies the check of the base class.
+   */
+  public fun changesSince(previous: GoogleWalletDevice?): Set<ChangedPart> {
+    if (previous == null) return ChangedPart.values().toSet()
+
+    val changes = mutableSetOf<ChangedPart>()
+    changes += googleTraits.changesSince(previous.googleTraits)
+    if (previous.metadata != metadata) {
+      changes += ChangedPart.METADATA
+    }
+    return changes
+  }
+
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) {
       return false
     }
     if (this === other) return true
     if (other !is GoogleWalletDevice) return false
-    if (googleTraits != other.googleTraits) return false
-    if (other.metadata != metadata) return false
 
-    return true
+    return changesSince(other).isEmpty()
   }
 
   override fun hashCode(): Int {
@@ -78,6 +109,15 @@
 
   override fun toString(): String {
     return "GoogleWalletDevice(metadata=${metadata},googleTraits=GoogleTraits(locator=${googleTraits.locator},),)"
+  }
+
+  /** A part of a wallet device that [changesSince] compares. */
+  public enum class ChangedPart {
+    /** The locator in [googleTraits]. */
+    LOCATOR,
+
+    /** The [metadata] of the device. */
+    METADATA,
   }
 
   companion object :
